When the user moves from one parked bill to another, the detail state keeps describing the previous bill until everything for the new one has loaded. During that time the selected bill and the displayed bill differ, so opening the selection in the sale can open a bill other than the one on screen.

Once another bill is selected, an observed detail state should go to its default empty state until that bill's own data is ready. Coming back to the screen with the same bill still selected must not blank details that are already there.

The detail state comes from `selectedBillId.flatMapLatest`, whose result goes straight into `stateInWhileSubscribed`. When `selectBill` writes a new id, `flatMapLatest` cancels the old bill's pipeline and starts one for the new bill. Cancelling a pipeline does not touch the value that the state flow already holds. That value changes only when the new pipeline emits, so until then `uiState` still describes the bill the user has just left.

The gap is not necessarily short. The lambda that builds the state takes `billData`, `user`, `items` and a tick, and a combined lambda like this runs only after every source has produced a value. If the items of the new bill are slow, the old bill's row, user and items all stay up, even when the new bill itself has already arrived. Meanwhile `selectedBillId` holds the new id, and `openSelectedInSale` depends on that selection. The view model for the combined list and detail screen forwards both `selectParkedDocument` and `openSelectedInSale` to this class, so a user can probably pick another row and press the button while the previous bill is still displayed.

Take bill "17" fully loaded, followed by `selectBill("42")`. Under the present lines, `uiState.value` remains the state built for "17" until the first combined result for "42" arrives. Under the new lines, the pipeline for "42" first sends `DetailUpdate("42", null)`. Since `shownBillId` is "17", the `transform` step records "42" and emits a default `ParkedDocumentDetailScreenUiState()`. The first real update for "42" then replaces that empty state.

The obvious shorter fix is an `onStart` that always emits the empty state. I don't want that, because the flow is shared only while subscribed. When the screen goes away for long enough and then returns, the upstream is collected again from the start, with the same id still in `selectedBillId`. An unconditional empty state would then wipe details that are still correct and make the screen flash. With the marker approach, a restart for "42" sends `DetailUpdate("42", null)` again, `shownBillId` is already "42", and the marker is dropped. The state flow keeps what it has until fresh data comes.

Clearing the state from `selectBill` is the other option that suggests itself, but `uiState` is a read-only `StateFlow` fed by the pipeline. A second writer would need a separate mutable state and some rule for ordering it against results still coming from the old bill. Keeping the decision inside the pipeline avoids that. It also leaves `selectBill` with its current signature and its single assignment, so both view models go on calling it as they do today.

The place where `shownBillId` is read and written matters. If the comparison sat inside `flatMapLatest`, it could run while an update from the previous bill was still buffered on its way downstream, and it could then decide from an outdated id. In `transform`, the updates are handled one after another in the order they were sent, so the marker for a new bill is always judged after the last update of the old one. There is also no suspension between setting the field and calling `emit`, which keeps the recorded id in line with what is handed to the state flow. The field has to live in the class and not inside the flow, because it must survive a restart of the upstream.

A few cases need checking. On the very first selection `shownBillId` is null, so the marker emits a default state over the default initial value, which shows the same empty screen. A bill that resolves to null still builds the default state, and because that is a non-null `state` in the update, it passes through even when the same bill had details before. A null id still maps to `emptyFlow`, so nothing is sent and the last value stays, as the KDoc says.

One limit remains. If the selection changes while nobody collects `uiState`, the pipeline is not running once sharing has stopped, so the held value is still the old bill's. A new collector may receive that value first, and the empty state follows as soon as collection restarts, without waiting for any data. That is much better than waiting for all sources, and closing the rest would mean resetting the state outside the pipeline.

A test should load one bill, select a second whose items flow has not emitted, and assert that `uiState` is the default state and then the second bill's details once the items arrive. A second test should let sharing stop, collect again with the same id and with sources that hold back, and assert that the loaded details are still present. That second test is the one that guards against simplifying this to an unconditional empty emission.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen state from the selected bill id. Selecting a bill switches the whole
  * pipeline to that bill's observed data, its user and its items, rebuilt every minute, and exposes
- * the result as a state flow shared while subscribed. openSelectedInSale needs selectBill to have
- * run first, and it passes along whether the screen was opened from the sale.
+ * the result as a state flow shared while subscribed. After a switch the state is emptied first, so
+ * the previous bill does not stay on screen while the new one loads. openSelectedInSale needs
+ * selectBill to have run first, and it passes along whether the screen was opened from the sale.
  */
 package app.parked.detail
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import androidx.navigation.toRoute
 import androidx.lifecycle.SavedStateHandle
@@ -36,8 +39,19 @@
     private val selectedBillId = MutableStateFlow<BillId?>(null)
 
     /**
+     * Id of the bill that the last emitted state belongs to. It is kept outside the flow because it
+     * has to survive a restart of the upstream when the last subscriber leaves and a new one comes.
+     * Only the transform step of uiState reads and writes it.
+     */
+    private var shownBillId: String? = null
+
+    /**
      * flatMapLatest cancels the previous bill's pipeline when the id changes. A null id maps to
      * emptyFlow, and the state flow then keeps its last value.
+     *
+     * Cancelling alone would leave the previous bill in the state flow until combine emits for the
+     * new one. Each pipeline therefore starts with an update without a state, which empties the
+     * screen if it still belongs to another bill.
      */
     val uiState: StateFlow<ParkedDocumentDetailScreenUiState> =
         selectedBillId.flatMapLatest { id ->
@@ -53,7 +67,7 @@
                     dependencies.mapper.getItemsFlow(billId),
                     minuteTicker,
                 ) { billData, user, items, _ ->
-                    if (billData == null) {
+                    val state = if (billData == null) {
                         // A null bill gives the default empty state even if a user and items have
                         // already arrived.
                         ParkedDocumentDetailScreenUiState()
@@ -66,8 +80,17 @@
                             documentItems = items.orEmpty().map { bi -> BillUiStateWithLazyData.Loaded.Item(bi) },
                         )
                     }
-                }
+                    DetailUpdate(billId, state)
+                }.onStart { emit(DetailUpdate(billId, state = null)) }
             } ?: emptyFlow()
+        }.transform { update ->
+            // The upstream also restarts when a subscriber returns to the same bill. The start
+            // marker is dropped then, so details that are already loaded do not flash empty.
+            // Comparing here, after flatMapLatest, handles the updates strictly in order.
+            if (update.state != null || update.billId != shownBillId) {
+                shownBillId = update.billId
+                emit(update.state ?: ParkedDocumentDetailScreenUiState())
+            }
         }.stateInWhileSubscribed(scope, ParkedDocumentDetailScreenUiState())
 
     fun openSelectedInSale() {
@@ -85,4 +108,12 @@
         val id = BillId(billId)
         selectedBillId.value = id
     }
+
+    /**
+     * One step of a bill's pipeline. A null state marks the start, before any data has arrived.
+     */
+    private data class DetailUpdate(
+        val billId: String,
+        val state: ParkedDocumentDetailScreenUiState?,
+    )
 }
